Dialogs that a presenter screen puts up over itself outlive the screen. If the wait dialog, the confirm dialog or one of the choice menus is still open when the screen is destroyed, nothing takes it down, so its window leaks. A late request answer that calls showLoading after the screen has begun to close can also try to put a wait dialog on a window that is gone, which can crash. Every dialog the screen puts up should be dismissed when it is destroyed, and no wait dialog should appear once it is finishing.

The base screen does two jobs. It creates the presenter in onCreate and lets it go in onDestroy, and it gives subclasses a handful of helpers for things shown over the screen. Those helpers are the status overlay, a wait dialog through getDialogManager, a confirm dialog made once and held in the confirmDialog field, and choice menus from getChatMenu. The presenter has a clear lifecycle. The dialogs have none. onDestroy detaches and destroys the presenter and then calls super.onDestroy(), but never touches any dialog the screen put up.

That gap matters because an Android dialog is tied to the window of the activity that created it. If the activity goes away while the dialog is still showing, the framework reports a leaked window. The dialog's view can also hold the dead activity. The usual cases are easy to reach from this file. A user opens a menu from getChatMenu and presses back. Or a screen calls confirmDialog().showLoading(...), as the hall details screen does, and leaves before the request returns. Or showLoading() is up when the user leaves. In each case the dialog is still attached when onDestroy runs.

The second half is the reverse timing. Screens call showLoading() from request callbacks, and the union sort screen is one of them. If such a callback arrives after finish() or after onDestroy, showLoading still calls getDialogManager().showProgressDialog(this, ...). On a destroyed activity that means adding a window with a token that is no longer valid, which the window manager rejects with an exception. On a finishing activity it just puts a wait dialog over a screen that is on its way out, and that dialog then needs taking down again.

My fix keeps everything inside this class, because this class is what hands the dialogs out. First, onDestroy takes down every dialog before super.onDestroy(), while the window is still there. I put that work in a private helper next to onDestroy. It calls getDialogManager().dismissDialog() for the wait dialog, dismisses the confirmDialog field if it was ever made, and dismisses every menu getChatMenu has handed out. It runs after the presenter block, so the presenter is detached first and cannot react by putting anything new up. A flag, destroyed, is set just before the helper runs.

getChatMenu needs a small change so there is something to dismiss. Today it returns a new ConfirmDialog and forgets it. I keep it returning a fresh ConfirmDialog on every call, which is what callers rely on. I also add the menu to a list field so onDestroy can reach it, and the list is cleared after dismissing. I thought about keeping only the latest menu, or dismissing the previous menu whenever a new one is requested. The first would leak any earlier menu still open. The second would change what a caller sees, for example when a menu item's click opens a second menu. A list costs little, since menus are made on user action and the list lives only as long as the screen.

For showLoading I add an early return when the screen is gone. A small private check is true if destroyed is set or isFinishing() reports true. I use my own flag rather than Activity.isDestroyed(), because that call depends on the platform level. The flag is set in exactly the place this class controls. hideLoading stays as it is. Dismissing a wait dialog after destroy should be harmless, and a caller pairing showLoading with hideLoading should not have to care which of them was skipped.

I leave confirmDialog() alone apart from its comment. It could refuse to hand out the dialog after destroy, but callers such as the hall details screen chain calls on the result. Returning null would turn a leaked window into a NullPointerException. Its comment now says the dialog is taken down with the screen, and the class comment describes the new dialog lifecycle next to the presenter lifecycle it already describes.

Here are two examples. A screen opens a menu with getChatMenu() and the user presses back. Today onDestroy runs the presenter block and super.onDestroy(), the menu is still attached, and the window leaks. With the change the menu is in chatMenus, the helper calls dismiss() on it before super.onDestroy(), and the screen goes away cleanly. In the second example a request started in onCreate answers after finish() and its callback calls showLoading(). Today showProgressDialog runs against the closing screen, or against a destroyed one if the answer is later still. With the change isFinishing() or destroyed is true, showLoading returns at once, and no dialog is created.

There are some edge cases. The helper calls dismiss() on dialogs that may not be showing, such as a menu that was already closed or a confirm dialog made but never shown. For a plain Android dialog that is a no-op, and ConfirmDialog probably follows the same rule because screens already call dismiss() on it freely. Still, that should be checked once. getDialogManager().dismissDialog() may run twice if the base activity's own onDestroy also clears its dialog manager. That is probably the case or harmless, since dismissing with nothing open should do nothing. Subclasses that override onDestroy, like the forget-password screen, keep working as long as they call super, and they already do that to reach the presenter cleanup.

Ordering inside onDestroy matters. Dialogs go down after the presenter is detached and before super.onDestroy(). After super.onDestroy() the activity's window may already be on its way out. Dismissing before the presenter detaches would leave a short window where a presenter callback could put a new dialog up. The destroyed flag set just before the helper covers the wait dialog in that window too.

Callers will notice only the intended differences. showLoading does nothing on a finishing or destroyed screen, and dialogs that used to stay attached past onDestroy are dismissed. getChatMenu, confirmDialog(), getDialogHelper and the status helpers return what they returned before, with the same types, so the Kotlin screens reading mPresenter or chaining on confirmDialog() compile unchanged.

A test should cover four things. After onDestroy, a menu obtained from getChatMenu and the confirm dialog are no longer showing. A call to showLoading after finish() shows no progress dialog. A call before finish() still shows one, so the guard does not swallow ordinary use. A Robolectric activity controller driving create, finish and destroy is enough to check all of this without a device.

@@ -6,12 +6,19 @@
 import com.pelridor.erban.libcommon.base.factory.PresenterFactory;
 import com.talvevex.myyw.ui.common.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with a presenter: the presenter named by the screen's presenter annotation is created
- * in onCreate with this screen as its view, and let go in onDestroy.
+ * in onCreate with this screen as its view, and let go in onDestroy. Dialogs the screen puts up
+ * over itself (the wait dialog, the confirm dialog and the menus) are taken down in onDestroy, and
+ * no wait dialog goes up once the screen is finishing.
  */
 public class BaseMvpActivity<V, P extends BaseMvpPresenter<V>> extends BaseActivity {
     private P presenter;
+    /** Set in onDestroy; a screen past it has no window to put a dialog on. */
+    private boolean destroyed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,7 +37,24 @@
             presenter.detachMvpView();
             presenter.onDestroyPresenter();
         }
+        destroyed = true;
+        dismissScreenDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Takes down every dialog this screen put up, while its window is still there to take them
+     * from. A dialog left showing past onDestroy leaks the screen's window.
+     */
+    private void dismissScreenDialogs() {
+        getDialogManager().dismissDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        for (ConfirmDialog menu : chatMenus) {
+            menu.dismiss();
+        }
+        chatMenus.clear();
     }
 
     public P getMvpPresenter() {
@@ -79,9 +103,21 @@
         showContent();
     }
 
-    /** A wait dialog over the screen until hideLoading. */
+    /**
+     * A wait dialog over the screen until hideLoading. Nothing goes up once the screen is
+     * finishing or destroyed, as a late answer to a request would otherwise put the dialog on a
+     * window that is gone.
+     */
     public void showLoading() {
+        if (isScreenGone()) {
+            return;
+        }
         getDialogManager().showProgressDialog(this, "请稍候...");
+    }
+
+    /** Whether the screen is on its way out, so that a dialog put up now could not be shown. */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     public void hideLoading() {
@@ -102,7 +138,10 @@
 
     private ConfirmDialog confirmDialog;
 
-    /** The screen's confirm dialog (a confirmation, then its wait), made once. */
+    /**
+     * The screen's confirm dialog (a confirmation, then its wait), made once and taken down with
+     * the screen in onDestroy.
+     */
     public ConfirmDialog confirmDialog() {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
@@ -110,8 +149,17 @@
         return confirmDialog;
     }
 
-    /** The menu of choices (ButtonItems with a cancel row) that screens pop up over themselves. */
+    /** Menus handed out by getChatMenu, kept so that onDestroy can take them down. */
+    private final List<ConfirmDialog> chatMenus = new ArrayList<>();
+
+    /**
+     * The menu of choices (ButtonItems with a cancel row) that screens pop up over themselves.
+     * Each call still gives a fresh menu; the screen keeps hold of it so that a menu left open
+     * is taken down with the screen rather than leaking its window.
+     */
     public ConfirmDialog getChatMenu() {
-        return new ConfirmDialog(this);
+        ConfirmDialog menu = new ConfirmDialog(this);
+        chatMenus.add(menu);
+        return menu;
     }
 }
